The composable's invoke method repeats its whole recomposition frame for each of its three kinds of content: reading the change flags, the skip check, the trace start and end, and the Unit result. Only the trace label and the drawn content really differ. A correction to the skip rule or the trace pairing has to be made three times, and a missed copy would misbehave for one kind only. Please restructure it so that this frame exists once and applies to every kind. What is drawn, when it is skipped, the trace keys and labels, and the returned value must all stay as they are.

The method takes a composer and a change-flags number and draws one of three things depending on kind: a title, a forward icon, or, for any other value, an icon button. The choice of kind is made first, by a switch at the very top, and everything else happens inside the branches. That order is the root of the awkwardness, because most of what a branch does has nothing to do with which kind it is.

Each branch reads changed from object2, casts object to Composer, tests (changed & 3) == 2 together with composer.getSkipping(), and either skips to the group end or renders. When it renders, it opens a trace event if tracing is on, draws, and closes the event if tracing is on. Then it sets result to Unit.INSTANCE. The first two branches say all of this in the same words, and so does the default one. The header comment even admits it, saying that every branch follows the same pattern.

The cost is in maintenance rather than in present behaviour. The skip test is a contract with the Compose runtime, and so is the pairing of traceEventStart with traceEventEnd. If either needs adjusting, three places have to change in step. Nothing would flag a branch that was forgotten: the title might skip correctly while the icon does not, and that sort of difference is hard to notice on a screen. The explanation of the two-bit test also sits in the first branch only, so a reader who starts at the icon finds the same condition with no comment.

There is a smaller symptom of the same shape. The method declares result as null and needs a comment to promise that the null is never returned, because every branch assigns Unit. A value that is the same on all paths should not need such a promise. Once the frame is shared, the method can simply return Unit.INSTANCE at its end, and both the variable and its comment become pointless.

So I turn the nesting inside out. The flags and the composer are read once, the skip test is made once, and only on the rendering path does kind matter. Two things depend on it there: the key and label given to traceEventStart, and the content itself. I give each its own switch, with the trace switch inside the isTraceInProgress check and the content switch after it, and a single closing check follows the content.

I consider keeping one switch and moving each branch's drawing into its own method. That shortens the branches but leaves the skip test and both trace checks in triplicate, which is the very part that hurts. I also consider a helper that takes a key, a label and a piece of content to run. It would put the frame in one place, but it would need a callback object for each invocation or another layer of indirection, in code that runs on recomposition. Two plain switches inside one frame need neither.

Two switches do have a price: whoever adds a kind must add it in both. If only the content switch gets the new case, the content is right but the trace event carries the icon button's label. If only the trace switch gets it, the label is right but the button is drawn, and its cast of arg to Function0 would probably fail. I accept this, because the two switches are close together in one method, and I state the rule in the header comment. That is still less to remember than copying a whole frame for every new kind.

The meaning of an unknown kind must survive. Today default takes every value other than 0 and 1, so I keep default in both switches instead of turning it into a numbered case. A kind of 2 and a kind of 5 therefore both still get the trace key 1199740074 and the icon button. Rejecting unknown values may be tempting, but that is a change of behaviour nobody asks for here, and creators may well rely on the current one.

Order matters in a few spots. The present branches unbox object2 before they cast object, so a wrong pair of arguments fails on the number first; the shared lines keep that order. The cast of arg stays inside the content cases, after the trace start, so a mismatched arg fails at the same point as before. The second isTraceInProgress check still comes after the content and is evaluated afresh, rather than being remembered from the start, because that is how each branch behaves now and I do not want to alter it in passing.

Take kind 0 with changed equal to 2 and a composer that allows skipping. Under the present lines the switch enters case 0, 2 & 3 gives 2, skipToGroupEnd is called, result becomes Unit and is returned. Under the new lines the same test is made before kind is looked at, skipToGroupEnd is called once, neither switch is reached, and Unit.INSTANCE is returned. The composer sees the same calls in the same order. A changed value of 6 behaves identically, since 6 & 3 is also 2.

Now take kind 1 with changed equal to 3 and tracing on. The present lines compute 3 & 3 as 3, so they do not ask about skipping at all; they start the event with key 856645911, draw the icon with ColorConstants.f, and end the event. The new lines take the else path for the same reason, the trace switch picks case 1 and passes the same key with changed as 3, the content switch draws the icon with the same arguments, and the shared check ends the event. With changed at 2 but getSkipping() false, both versions render as well.

The composition structure needs a check of its own, because Compose cares about groups and call positions. The frame opens no group, and the default content still begins with startReplaceGroup(5004770). The title still goes through rememberComposableLambda with key -542130994, so its remembered identity does not shift. The switches are ordinary control flow and say nothing to the composer. The explicit breaks matter, though: a missing one after the title would fall into the icon's case too, where the cast of a String arg to Painter fails, so both numbered cases end with one in each switch.

A test should pin the frame down for each kind, using 0, 1 and one other value. With flags of 2 and a composer that may skip, the only effect should be a single skipToGroupEnd and the result should be Unit.INSTANCE. With tracing on and flags that force rendering, there should be exactly one start event, carrying the key for that kind, and one end event after the content. Using 5 as well as 2 for the third kind would guard the default behaviour. Running the same cases against the present code should give the same results, which makes them a fair check on the restructuring.

Finally, the header comment has to follow the code, since it describes branches that each carry the full pattern. I reword that part to say the frame is shared and that a new kind belongs in both switches. The comments on the title's stable identity and on the icon's fixed color stay with their calls, and the one on the two-bit test moves to the single place where the test now lives. Nothing about the method's signature changes, so whatever creates and invokes this lambda should not need touching.

@@ -2,8 +2,10 @@
  * One composable lambda taking (Composer, change flags) that draws different content depending on
  * kind. Kind 0 draws a top app bar title from a String arg. Kind 1 draws a forward icon from a
  * Painter arg. Any other kind draws an icon button whose click wraps a Function0 arg. The creator
- * must pair kind with the matching arg type. Every branch follows the same pattern: skip when
- * nothing changed, otherwise render between optional trace start and end calls.
+ * must pair kind with the matching arg type. All kinds share one frame: skip when nothing changed,
+ * otherwise open an optional trace event labelled for the kind, draw the content and close the
+ * event. A new kind needs a case in both switches of invoke, one for its label and one for its
+ * content; a switch without that case treats it as an icon button.
  */
 package app.ui.topup;
 
@@ -44,63 +46,41 @@
 
   @Override
   public final Object invoke(Object object, Object object2) {
-    // Every branch assigns Unit before returning, so the null start value is never returned.
-    Unit result = null;
-    switch(this.kind) {
-      case 0: {
-        int changed = ((Number)object2).intValue();
-        Composer composer = (Composer)object;
-        // When the low two bits of changed equal 2, no input changed; if the composer also allows
-        // skipping, the previous output is kept and the group is skipped.
-        if ((changed & 3) == 2 && composer.getSkipping()) {
-          composer.skipToGroupEnd();
-        } else {
-          if (ComposerKt.isTraceInProgress()) {
+    int changed = ((Number)object2).intValue();
+    Composer composer = (Composer)object;
+    // When the low two bits of changed equal 2, no input changed; if the composer also allows
+    // skipping, the previous output is kept and the group is skipped.
+    if ((changed & 3) == 2 && composer.getSkipping()) {
+      composer.skipToGroupEnd();
+    } else {
+      if (ComposerKt.isTraceInProgress()) {
+        // Only the key and label depend on kind; the event is closed once, after the content.
+        switch(this.kind) {
+          case 0:
             ComposerKt.traceEventStart(1465025271, changed, -1, "my.beeline.hub.payment.ui.screen.topup.TopAppBarContent.<anonymous>.<anonymous> (TopUpContent.kt:156)");
-          }
+            break;
+          case 1:
+            ComposerKt.traceEventStart(856645911, changed, -1, "my.beeline.hub.designsystem.component.tooltip.TooltipControlPanel.<anonymous>.<anonymous>.<anonymous> (Tooltip.kt:211)");
+            break;
+          default:
+            ComposerKt.traceEventStart(1199740074, changed, -1, "my.beeline.hub.feature.delivery.components.DeliveryAppBar.<anonymous> (DeliveryAppBar.kt:56)");
+        }
+      }
 
+      switch(this.kind) {
+        case 0: {
           // The title text goes into a remembered composable lambda with a fixed key, so its
           // identity stays the same across recompositions.
           TopAppBarKt.InitiumTopAppBarTitle(ComposableLambdaKt.rememberComposableLambda(-542130994, true, new DynamicElementContentLambda(1, (String)this.arg), composer, 54), null, composer, 6);
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-          }
+          break;
         }
-
-        result = Unit.INSTANCE;
-        break;
-      }
-      case 1: {
-        int changed = ((Number)object2).intValue();
-        Composer composer = (Composer)object;
-        if ((changed & 3) == 2 && composer.getSkipping()) {
-          composer.skipToGroupEnd();
-        } else {
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(856645911, changed, -1, "my.beeline.hub.designsystem.component.tooltip.TooltipControlPanel.<anonymous>.<anonymous>.<anonymous> (Tooltip.kt:211)");
-          }
-
+        case 1: {
           // The icon always uses this fixed color constant and does not depend on arg.
           long color = ColorConstants.f;
           IconKt.Icon("Forward", null, (Painter)this.arg, null, color, composer, 24582, 10);
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-          }
+          break;
         }
-
-        result = Unit.INSTANCE;
-        break;
-      }
-      default: {
-        int changed = ((Number)object2).intValue();
-        Composer composer = (Composer)object;
-        if ((changed & 3) == 2 && composer.getSkipping()) {
-          composer.skipToGroupEnd();
-        } else {
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1199740074, changed, -1, "my.beeline.hub.feature.delivery.components.DeliveryAppBar.<anonymous> (DeliveryAppBar.kt:56)");
-          }
-
+        default: {
           // Group start, closed by composer.endReplaceGroup() below; the two must stay paired.
           composer.startReplaceGroup(5004770);
           Function0 onClick = (Function0)this.arg;
@@ -118,15 +98,14 @@
           // The button's content is a shared singleton lambda, not arg; arg only feeds the click
           // action.
           InitiumIconButtonKt.InitiumIconButton(action, null, false, null, (Function2) DeliveryAppBarSingletons.appBarTitleContent, composer, 24576, 14);
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-          }
         }
+      }
 
-        result = Unit.INSTANCE;
+      if (ComposerKt.isTraceInProgress()) {
+        ComposerKt.traceEventEnd();
       }
     }
 
-    return result;
+    return Unit.INSTANCE;
   }
 }
